A prepared carrier one-tap result is kept for as long as nobody clears it. If a user opens the sign-in screen, leaves and comes back much later, the tap is still served from the old preparation, which the carrier may no longer honour. We want to be able to set how long a prepared result stays good. Past that age, preparing should ask the carrier again. A screen should also be able to ask whether a usable result is held, so it can prepare ahead of the tap. With no limit set, everything behaves as today.

NmCarrierPrefetch holds a single prepare result in `last`. When `prepare` is called, it looks at that field first, and if the held result has `available` set it returns it straight away without touching the provider. The only test is `available`. Nothing records when the result was obtained, so a result from two seconds ago and one from two hours ago look identical, and the only way to get rid of an old one is `clear()`.

That matters because a prepare result stands for something the carrier has set up on its side, and such a thing probably lapses after a while. How long it lasts presumably differs between carriers and is not something this class can know. So I want the age limit to be an option given at construction, not a constant I invent here. A limit that is too short wastes prepares, and one that is too long leaves the present problem in place, so the choice belongs to whoever knows the carriers.

The program builds this class as `NmCarrierPrefetch()` with no arguments, then calls `prepare` with a timeout and later `clear()`. All of that has to keep compiling and keep its results. I therefore give the new `maxAgeMs` parameter a default of null, meaning a kept result never ages out. Choosing a real limit for the one-tap flow is a separate decision at the place that constructs the prefetch, and until that happens the flow behaves as it does now.

To judge age I need a time next to the result. A second volatile field would be the obvious move, but then one coroutine could write a new result while another reads it together with the old time. I put both into a small immutable `Kept` object and keep the single volatile reference. A reader takes that reference once into a local and works only from it, so the result and its time always belong together.

The time I store is the moment just before the provider is asked, not the moment it answers. The carrier's own validity begins somewhere between those two points, and counting from the earlier one errs towards preparing again slightly too soon rather than slightly too late. It has one small consequence: if the limit is shorter than the prepare itself takes, the result is still returned to the caller who waited for it, but the next call prepares afresh. That is reasonable for such a tight limit.

For the clock I take a `nowMs` function defaulting to `System::currentTimeMillis`. A monotonic platform clock would be immune to the user changing the time, but it would bring a platform call into every default construction, which is awkward in plain JVM tests. The weakness of wall time is that it can move backwards. If it is set back past the stored start, the age comes out negative and says nothing useful, so I treat that as stale. A smaller step back only understates the age, and a step forward costs at most one extra prepare.

Take a limit of 60,000 and a prepare that begins when the clock reads 1,000,000 and comes back available. A second call at 1,030,000 has an age of 30,000 and gets the kept result, as it would today. A call at 1,060,000 has an age of exactly 60,000. Today it gets the same old object; with the limit, the age is no longer below it, so the provider is asked again and the new answer replaces the old. A clock reading of 990,000 gives minus 10,000 and also leads to a fresh prepare. With null as the limit, all three calls return the kept result. A limit of zero makes the accepted range empty, so nothing is ever reused.

The second half of the need is knowing in advance. A screen that returns to the foreground could simply call `prepare` again, but it may want to decide first whether there is any work to do, for instance before showing a progress state. I add a `ready` property that answers from the same check `prepare` uses, so the two cannot drift apart. It is only a statement about the moment it is read: a result can age out between reading it and the tap, and in that case `prepare` just asks the carrier again.

The rest of the behaviour stays put. An unavailable result, including the one with code "timeout", is still stored and still never reused, because `usable` checks `available` before it looks at age. `clear()` still empties the field. I do not drop a stale result eagerly either; it sits there unused until the next prepare overwrites it or someone clears it, which spares me a timer.

Tests should use a fake clock and a provider that counts its calls. They should pin down reuse just below the limit, a new prepare exactly at it, a new prepare after the clock is set back past the start, and unlimited reuse with the default constructor. `ready` should be checked before any prepare, after an available one, after an unavailable one, once the limit has passed, and after `clear()`.

@@ -54,22 +54,59 @@
         }.getOrElse { "exchange_failed" }
 }
 
-/** Keeps one [CarrierProvider.prepare] result until it is used or cleared. */
-class NmCarrierPrefetch {
+/**
+ * Keeps one [CarrierProvider.prepare] result until it is used or cleared, or until it is
+ * [maxAgeMs] old.
+ *
+ * Without a [maxAgeMs] a kept result never ages out; with zero it is never reused.
+ */
+class NmCarrierPrefetch(
+    private val maxAgeMs: Long? = null,
+    private val nowMs: () -> Long = System::currentTimeMillis,
+) {
+    /** A result and when its prepare began, in one object so that both are read together. */
+    private class Kept(val result: NmCarrierPrepareResult, val startedMs: Long)
+
     @Volatile
-    private var last: NmCarrierPrepareResult? = null
+    private var last: Kept? = null
 
-    /** A prepare that does not answer within [timeoutMs] counts as unavailable. */
+    /**
+     * Whether [prepare] would answer at once from the kept result. When it is false, a screen
+     * can prepare again ahead of the tap.
+     */
+    val ready: Boolean
+        get() = usable() != null
+
+    /**
+     * Returns the kept result while it is usable, and asks [provider] otherwise. A prepare that
+     * does not answer within [timeoutMs] counts as unavailable.
+     */
     suspend fun prepare(provider: CarrierProvider, activity: Activity, timeoutMs: Long): NmCarrierPrepareResult {
-        last?.takeIf { it.available }?.let { return it }
+        usable()?.let { return it }
+        // Counted from before the call: the carrier may start its own clock before it answers.
+        val startedMs = nowMs()
         val result = withTimeoutOrNull(timeoutMs) { provider.prepare(activity) }
             ?: NmCarrierPrepareResult(available = false, code = "timeout")
-        last = result
+        last = Kept(result, startedMs)
         return result
     }
 
     fun clear() {
         last = null
+    }
+
+    /** The kept result, if it is available and has not aged out. */
+    private fun usable(): NmCarrierPrepareResult? {
+        val kept = last ?: return null
+        if (!kept.result.available) return null
+        return if (isFresh(kept)) kept.result else null
+    }
+
+    /** A negative age means the clock was set back; the real age is unknown, so it is stale. */
+    private fun isFresh(kept: Kept): Boolean {
+        val limit = maxAgeMs ?: return true
+        val age = nowMs() - kept.startedMs
+        return age >= 0 && age < limit
     }
 }
 
